Triggering a server-side function with `sendEvent` gives the caller no way to learn how that particular request ended. The only signal is an application-wide `EventMessage` posted on the event bus. That message carries no function name or response, so two overlapping calls cannot be told apart. If building the request fails, no outcome message is posted at all and a waiting listener never hears back.

Callers should be able to optionally supply a per-call completion handler. It should get the server's response on success, or the error on failure, including the request-building failure. Existing calls and bus messages must keep working exactly as they do today.

Right now `sendEvent(String funName)` posts `EventMessage(1)` to the default EventBus and builds a `JSONObject` holding the function name. It hands that object to `netController.postJson` with two anonymous Volley listeners. On a response it casts the result to `JSONObject` into `jsonObject1`, which is never used, and posts `EventMessage(2)`. On an error it posts `EventMessage(3)`. If a `JSONException` is thrown while building or posting the request, the catch block only prints the stack trace.

That leaves three gaps for anyone who calls it. The bus messages are global and carry only a small integer. A screen that fires `sendEvent("a")` and `sendEvent("b")` close together gets two `2`s or a `2` and a `3`, with nothing saying which belongs to which. The server's reply is parsed and then discarded, so a caller that needs the returned data has no way to reach it. And in the `JSONException` path nothing follows `EventMessage(1)`, so a bus listener that treats `1` as "started" waits indefinitely.

What I want is an optional per-call handler. I will declare a small nested interface on the manager with two methods. One is a success method receiving the function name and the response `JSONObject`. The other is a failure method receiving the function name and an `Exception`. `Exception` is the right parameter type because both failure sources fit it directly: `VolleyError` and `JSONException` are both exceptions, so no wrapping or translation is needed.

I considered widening the bus messages instead, for example putting the function name or response into `EventMessage`. That class is used elsewhere and probably has subscribers that rely on its current shape. Changing what gets posted would ripple out to them, and the bus would still be a broadcast rather than a reply to one caller. A direct callback is narrower and leaves the bus protocol alone.

The existing single-argument `sendEvent(String)` stays, with the same name and signature. It simply delegates to a new two-argument form, passing `null` for the handler. The body moves into the new form unchanged, apart from the handler calls. Both parameters become `final` so the anonymous listeners can capture them in the file's existing style.

In `onResponse`, the handler's success method is called right after `EventMessage(2)` is posted, and it is given the already-cast `jsonObject1`. In `onErrorResponse`, the failure method receives the `VolleyError` after `EventMessage(3)` is posted. In the `JSONException` catch, the failure method receives the exception after the stack trace is printed. Every call is guarded by a null check, so the delegating overload behaves exactly as today. Putting the handler after the bus post keeps the order of existing side effects intact, and bus subscribers see nothing new.

For example, take `sendEvent("a")` with a server that answers successfully. Today that posts `EventMessage(1)` and later `EventMessage(2)`. After the change it does the same, because the handler is `null`. Now take `sendEvent("a", handler)` where the request fails with a `VolleyError`. It posts `EventMessage(1)`, then `EventMessage(3)`, and then calls the handler's failure method with `"a"` and that same error object. If `json.put` or `postJson` throws a `JSONException`, the stack trace is printed and the handler gets `"a"` with the exception. No bus outcome is posted there, just as today.

There are some edge cases. The handler runs on whatever thread Volley delivers its listeners on, probably the main thread, the same place the bus posts happen now. I will not add thread hopping. The cast to `JSONObject` in `onResponse` is already there and probably matches what `postJson` delivers. I leave it as it is rather than guessing at another type. I also do not catch exceptions thrown by the handler itself. A handler that throws inside `onResponse` behaves like any other listener bug, and swallowing it would hide caller mistakes. Callers of `reportEvent`, such as the statistics reporter that goes through `getInstance(...).reportEvent(event, commonParams)`, are untouched.

Nothing else in the class needs to change. `getInstance`, `reportEvent` and the `EventNetController` usage stay as they are. No new imports are required, because the interface uses only `JSONObject`, `String` and `Exception`. I will give the new interface and overload short Javadoc comments, so callers know the handler is optional and which events trigger it.

A test should pin down several things. With a stubbed `EventNetController` that invokes the success listener, the two-argument form should call the success method exactly once with the given function name and the stubbed response. Invoking the error listener should call the failure method with the same `VolleyError` instance. A stub that throws `JSONException` from `postJson` should produce one failure call with that exception. The single-argument form should still post `1` and then `2` or `3` on the bus, and must not throw when no handler exists.

@@ -16,6 +16,23 @@
     public static final String TAG = com.quavafen.callshow.TextResolver.resolveText("");
     private static volatile EventReportManager instance;
     private EventNetController netController;
+
+    /**
+     * Optional per-call completion handler for {@link #sendEvent(String, SendEventCallback)}.
+     * It is invoked after the corresponding EventBus message has been posted.
+     */
+    public interface SendEventCallback {
+
+        /**
+         * Called when the server answered the request for {@code funName}.
+         */
+        void onSuccess(String funName, JSONObject response);
+
+        /**
+         * Called when the request for {@code funName} could not be built or failed on the network.
+         */
+        void onFailure(String funName, Exception error);
+    }
 
     private EventReportManager(Context context) {
         context.getApplicationContext();
@@ -53,6 +70,17 @@
     }
 
     public void sendEvent(String funName) {
+        sendEvent(funName, null);
+    }
+
+    /**
+     * Sends the given function name to the server, like {@link #sendEvent(String)}, and
+     * additionally reports the outcome of this particular call to {@code callback}.
+     *
+     * @param funName  the function name to send
+     * @param callback handler notified of success or failure, may be null
+     */
+    public void sendEvent(final String funName, final SendEventCallback callback) {
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(1));
         try {
             JSONObject json = new JSONObject();
@@ -63,6 +91,9 @@
                 public void onResponse(Object jsonObject) {
                     JSONObject jsonObject1 = (JSONObject) jsonObject;
                     org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(2));
+                    if (callback != null) {
+                        callback.onSuccess(funName, jsonObject1);
+                    }
                     if (67108864 > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -76,12 +107,18 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(3));
+                    if (callback != null) {
+                        callback.onFailure(funName, error);
+                    }
                     for (int count = 0; count < 10; count++) {
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(funName, e);
+            }
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
